Opening a row in the punch log with the delete-mode button is fragile. Any refresh of the list snaps the row shut, even when the same punch is still there, so the delete button can vanish just before the user taps it. A slide still running when its view is reused can leave a different punch displaced.

Keep that row open across a refresh while its punch remains. Allow only one button-opened row at a time, and close it when the user starts scrolling the list or when the edit mode changes. No reused view may show a leftover slide. Rows opened by swiping keep resetting on refresh, as now.

Today nothing in the adapter knows which row is open. The only trace of it is the `translationX` of a holder's `rowView`. `onBindViewHolder` ends by setting that value to `0F` for every holder it binds, because a recycled holder may still be displaced from an earlier use. That reset is right for a holder that moves on to another punch, but it is wrong for a holder that is bound again to the same punch.

Take a delete button whose layout width is 120, the example already used in the comment in `animateRowOut`. The user taps the delete-mode button and the row settles at -120. A refresh then binds the same punch again, and the present lines put the row back at 0. The delete button disappears at the moment the user is reaching for it. The fragment passes its punches through `setClockPunches`, so such a refresh can probably arrive without any action by the user.

The second fault is in the animations. `animateRowOut` and `animateRowIn` each create a local `ObjectAnimator`, start it for 300 ms and drop the reference. Nothing can stop it afterwards. Suppose the holder is bound to another punch 150 ms into an opening slide, when the row is at about -60. The bind writes 0, the next frame of the old animator overwrites it, and the other punch ends at -120 with its delete button showing.

I want the adapter to own this state, so it gets `openHolder` and `openItemId`. Both are set in `animateRowOut` and cleared by `forgetOpenRow`. The id is needed as well as the holder, because a holder alone does not say whether it still shows the same punch. The adapter already derives an item id from each item's `hashCode`, so I compare that id and need no second notion of identity.

At bind time a row stays open only if three things hold: the holder is `openHolder`, the id at the position equals `openItemId`, and `translationX` is not 0. In the refresh example all three hold and the row ends at -120. In the reuse example the id differs, so the adapter forgets the open row, the running slide is cancelled and the row rests at 0.

The `translationX` check is there because of `SwipeCallback`, which works with the holders directly and probably moves `rowView` itself. If the user opens a row with the button and then swipes it shut, the adapter is not told, and without the check the next refresh would reopen it. The cost is small: a refresh that lands before the first frame of an opening slide finds 0 and leaves the row closed.

For the slide itself I replace `ObjectAnimator` with the view's own `animate()`. I could keep an animator field in each holder, but `animateRowIn` is public precisely because it may receive a row that belongs to a different holder, and that holder's field would then be the wrong one. With `animate()` the running slide belongs to the view. A new `translationX` slide replaces the old one, and a bind can cancel it whichever holder started it. The duration stays at 300 ms and the default easing is the same.

This choice has one consequence that must be handled. A view with a running `ViewPropertyAnimator` has transient state, and `RecyclerView` does not recycle such a view unless the adapter agrees in `onFailedToRecycleView`. I override that method to settle the row at its resting position, then report whether any transient state is left. Settling matters more than merely cancelling, because a holder kept in the view cache can come back without a bind, and a bare cancel could leave it half way, at -60.

Only one button-opened row should exist at a time. At present, closing the previous row depends on its parent losing focus after `requestFocus()` on the new one, and that only works if those parents can actually take focus in touch mode. `animateRowOut` now closes the earlier row explicitly. The focus listeners stay, since they also close a row when focus goes elsewhere. If the old row's focus loss triggers `animateRowIn` as well, it only repeats a slide to 0, and it cannot clear the new row's state because `animateRowIn` checks that the view is the open one.

The order inside `animateRowOut` also needs care. Today the slide starts first and the focus request follows. If `rowView` itself holds focus, the request can make it report a loss, and `onRowFocusChanged` then starts a closing slide against the opening one. With `animate()` the later call would win and the row would never open. So I move focus first, then record the row as open, and start the opening slide last.

An open row that survives rebinding needs clear points at which it closes. Leaving edit mode is the obvious one: after a change of `editMode`, the notify call that rows need would otherwise keep the delete button on screen. The setter therefore closes the open row when the value differs, and does nothing extra when the same value is set again. It still does not rebind rows, so callers that notify after setting it must go on doing so. Starting to drag the list is the other point, handled by a scroll listener that is added on attach and removed on detach.

Deletion needs one line. In `removeItem` the punch at that position may be the open one, so the adapter compares ids before the list shrinks and forgets the row without starting a slide. The removal animation then begins from the same position as today. If a different row is open, it stays open, because `notifyItemRemoved` does not rebind it. `onViewRecycled` covers the remaining way to lose the row, when its holder goes back to the pool, and that also keeps the adapter from holding on to a dead view.

The ids set the limits of this. If `ClockPunch` computes `hashCode` from its contents, a refreshed list with equal punches keeps the row open. If it uses object identity, new objects get new ids and the row closes on refresh as it does now. That has to be checked. It also has to be checked on a device that the focused parent does not report a focus loss while the list lays itself out again, because that would still close the row.

A test should pin down the rebinding first: open a row with the button, pass an equal list, and expect -120 for a width of 120, then pass a list without that punch and expect every row at 0. It should rebind a holder to another punch in the middle of a slide, let 300 ms pass and still find 0. Further cases are a second row opened with the button, a changed `editMode`, the start of a drag, and a swiped row, which must go back to 0 on refresh exactly as today.

@@ -3,13 +3,15 @@
  * date and time formatted in the user's time zone. It also shows an optional delete-mode button
  * controlled by editMode, and a sync icon for Recents items. A row slides left by the delete
  * button's layout width to reveal a delete button. Tapping the fully opened row, or the row or its
- * parent losing focus, slides it back. A confirmed delete removes the item only if the presenter
+ * parent losing focus, slides it back. The adapter remembers the one row opened with the
+ * delete-mode button: it stays open when the same item is bound again, and it closes when another
+ * row is opened that way, when the list is dragged or when editMode changes. Rows opened by a swipe
+ * are not remembered and are reset on every bind. A confirmed delete removes the item only if the presenter
  * allows it, then asks the presenter to refresh punch state. SwipeCallback drives the swipe
  * through each holder's rowView, animateRowIn and getActionWidth.
  */
 package selrator.log
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,32 @@
     private var items: ArrayList<ClockPunch> = ArrayList()
     /**
      * Setting this does not rebind visible rows; a notify call is needed before rows reflect a new
-     * value.
+     * value. A changed value does close the row opened with the delete-mode button.
      */
     var editMode = 0
+        set(value) {
+            if (field != value) {
+                closeOpenRow()
+            }
+            field = value
+        }
+    /**
+     * The holder whose row was opened with the delete-mode button, or null when there is none.
+     */
+    private var openHolder: LogViewHolder? = null
+    /**
+     * Item id shown by openHolder when it was opened. It tells a rebind of the same item from a
+     * reuse of the holder for another one.
+     */
+    private var openItemId: Long = RecyclerView.NO_ID
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the row; programmatic scrolling leaves it open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
     private val deleteLabel: String
     /**
      * Read once at construction, so later time-zone changes in the presenter are not seen here.
@@ -83,9 +108,17 @@
         viewHolder.offlineIcon.visibility = (item as? Recents)?.takeIf { it.showSyncIcon == true }?.let {
             View.VISIBLE
         } ?: View.GONE
-        // A recycled holder may still be slid open from an earlier swipe, so the row is reset to
-        // its closed position.
-        viewHolder.rowView.translationX = 0F
+        // The open row survives a rebind of the same item. A translation of 0 means that a swipe
+        // has closed the row in the meantime.
+        val staysOpen = viewHolder === openHolder &&
+                getItemId(position) == openItemId &&
+                viewHolder.rowView.translationX != 0F
+        if (!staysOpen && viewHolder === openHolder) {
+            forgetOpenRow()
+        }
+        // Any other holder may still be slid open or sliding from an earlier use, so its row is
+        // reset to the closed position.
+        viewHolder.settleRow(staysOpen)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder {
@@ -104,6 +137,10 @@
     }
 
     fun removeItem(adapterPosition: Int) {
+        // The removed row is only forgotten, not slid back, so it fades out where it stands.
+        if (getItemId(adapterPosition) == openItemId) {
+            forgetOpenRow()
+        }
         // The list is shrunk before notifying, so the item count already matches when the removal
         // animation starts.
         items.removeAt(adapterPosition)
@@ -114,6 +151,53 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        forgetOpenRow()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(viewHolder: LogViewHolder) {
+        if (viewHolder === openHolder) {
+            forgetOpenRow()
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    override fun onFailedToRecycleView(viewHolder: LogViewHolder): Boolean {
+        // A running slide gives the view transient state, which blocks recycling. The row is put at
+        // its resting position, because a cached holder can return without being bound again.
+        viewHolder.settleRow(viewHolder === openHolder)
+        return !viewHolder.itemView.hasTransientState()
+    }
+
+    private fun closeOpenRow() {
+        val holder = openHolder ?: return
+        // animateRowIn also forgets the row.
+        holder.animateRowIn(holder.rowView)
+    }
+
+    private fun forgetOpenRow() {
+        openHolder = null
+        openItemId = RecyclerView.NO_ID
+    }
+
+    /**
+     * The slide belongs to the view itself, so a new slide replaces one that is still running,
+     * whichever holder started it.
+     */
+    private fun slideRow(row: View, target: Float) {
+        row.animate()
+            .translationX(target)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     override fun getItemId(position: Int): Long {
@@ -149,6 +233,14 @@
             offlineIcon.visibility = View.GONE
         }
 
+        /**
+         * Stops any running slide and puts the row at its open or closed position at once.
+         */
+        fun settleRow(open: Boolean) {
+            rowView.animate().cancel()
+            rowView.translationX = if (open) -rowWidth else 0F
+        }
+
         private fun onDeleteModeClicked(v: View) {
             animateRowOut(rowView)
         }
@@ -176,19 +268,21 @@
             }
         }
 
-        private fun animateRowOut(v: View?) {
+        private fun animateRowOut(v: View) {
             AppLog.debug(LOG_TAG, "animateRowOut()")
+            // Focus moves before the slide starts, because a focus loss reported by this row
+            // closes it.
+            val rowParent = rowView.parent as ViewGroup
+            rowParent.onFocusChangeListener = View.OnFocusChangeListener(this::onParentFocusChanged)
+            rowParent.requestFocus()
+            if (openHolder !== this) {
+                closeOpenRow()
+            }
+            openHolder = this
+            openItemId = itemId
             // Slides the row to -rowWidth over 300 ms; for example, with width 120 it ends at
             // -120.
-            val anim = ObjectAnimator.ofFloat(
-                v,
-                "translationX",
-                -rowWidth
-            )
-            anim.duration = 300
-            anim.start()
-            (rowView.parent as ViewGroup).requestFocus()
-            (rowView.parent as ViewGroup).onFocusChangeListener = View.OnFocusChangeListener(this::onParentFocusChanged)
+            slideRow(v, -rowWidth)
         }
 
         private fun onParentFocusChanged(v: View, hasFocus: Boolean) {
@@ -206,13 +300,11 @@
          */
         fun animateRowIn(v: View) {
             AppLog.debug(LOG_TAG, "animateRowIn()")
-            val anim = ObjectAnimator.ofFloat(
-                v,
-                "translationX",
-                0F
-            )
-            anim.duration = 300
-            anim.start()
+            // Closing some other row must not forget the open one.
+            if (v === openHolder?.rowView) {
+                forgetOpenRow()
+            }
+            slideRow(v, 0F)
         }
 
         override fun getActionWidth(): Float {
@@ -222,5 +314,6 @@
 
     companion object {
         private const val LOG_TAG = "LogViewAdapter"
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
